The launcher walk reads on-screen text by finding a view by id, casting it to TextView and calling getText. It does this separately for the privacy dialog's button, the title and each tab. It also looks up the dialog button twice, and printTexts repeats its casts. Reading a labelled view's text should happen one way everywhere. The printed output must stay exactly as it is today.

The start method pulls text out of views in three spots with the same cast-and-getText pattern. The privacy dialog's next button is found once for its label and again for the click. The title uses main.findViewById with a cast. The tab loop finds the radiogroup on every pass, then casts the child, calls getText, turns it into a String and replaces newlines. printTexts then casts view to TextView twice and to ViewGroup twice. None of this is wrong, but every new label the walk prints would repeat the pattern once more. The repeated casts hide what the walk actually looks at.

I want one small static helper that takes a root view and an id and returns the TextView's text as a String. The dialog branch already uses privacy.getWindow().getDecorView() for printTexts. I can keep that decor view in a local and search it for both the label and the click. Dialog.findViewById goes through its window, so the lookup finds the same view. For the main screen, the decor view local `screen` already exists for the screenshot. I move it up so the title and the radiogroup are found under it, and the radiogroup is found once, outside the loop.

I could have had the helper return the TextView itself. But every call site here only wants the text, and the tab line needs a String for replace. A String result fits all three uses. In printTexts I cast once into a local. I test for ViewGroup first and TextView second, which is safe because a TextView is never a ViewGroup. The two branches stay disjoint, and a hidden or empty TextView is skipped as before.

Output has to stay byte for byte the same. The title and the tapping line concatenate a CharSequence today, which already goes through toString. Returning getText().toString() therefore prints the same characters. For a title "MPPT" the line is still "Title: MPPT". A tab labelled "A\nB" prints "Tab: A B" under both versions, because the replace still runs on the helper's result. The click still lands on the same button instance, since it is found under the same decor view. Suppose an id were missing from a layout. Today the cast succeeds on null and getText throws a NullPointerException. The helper throws the same exception at the same point of the walk, so failures look the same.

Nothing outside the start method and printTexts changes. The screenshot code keeps using `screen` as before, only declared a few lines earlier, after the same setup().visible() call. A check of this refactor is simply running the launcher. It should print the same launcher name, dialog texts, tapping label, title and tab lines, and write the PNG as before.

@@ -55,9 +55,10 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("Privacy dialog:");
-            printTexts(privacy.getWindow().getDecorView());
-            System.out.println("  tapping " + ((TextView) privacy.findViewById(R.id.next)).getText());
-            privacy.findViewById(R.id.next).performClick();
+            View dialog = privacy.getWindow().getDecorView();
+            printTexts(dialog);
+            System.out.println("  tapping " + textOf(dialog, R.id.next));
+            dialog.findViewById(R.id.next).performClick();
         }
         // Advances the main looper's clock by 1.5 s so work the splash posted with a delay gets to
         // run. getNextStartedActivity then returns the intent the splash started, which must not
@@ -67,11 +68,12 @@
         System.out.println("After the splash: " + next.getComponent().getShortClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
+        View screen = main.getWindow().getDecorView();
+        System.out.println("Title: " + textOf(screen, R.id.title));
+        View tabs = screen.findViewById(R.id.radiogroup);
         for (int id : new int[]{R.id.radio1, R.id.radio2, R.id.radio3}) {
-            System.out.println("Tab: " + ((TextView) main.findViewById(R.id.radiogroup).findViewById(id)).getText().toString().replace("\n", " "));
+            System.out.println("Tab: " + textOf(tabs, id).replace("\n", " "));
         }
-        View screen = main.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,12 +91,23 @@
      * extend TextView. It descends into every ViewGroup and skips all other views.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
             }
         }
     }
+
+    /**
+     * Finds the TextView with the given id under root and returns its text as a String.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
